When the layout behind the invite code screen no longer matches what the binding expects, binding stops at the first bad view. A layout with several missing or wrongly typed views therefore has to be fixed one crash at a time, and the activity is left with some fields set and others not. A failed binding should name every view that is missing or has the wrong type in one IllegalStateException, and should leave all the bound fields cleared. With a single bad view, the exception should stay as it is today. Successful binding and unbinding must not change.

The constructor does ten lookups in a row, each a call to Utils.findRequiredViewAsType whose result goes straight into a field of the activity. That call throws when the id is missing or the view has another type, so the first problem ends the constructor. Nothing after it is checked, and nothing before it is undone.

Two things follow. The exception describes only one mismatch, although ids and types tend to drift together when a layout is reworked. The activity also keeps whatever was assigned before the throw. Since the constructor did not complete, the caller has no binding object on which to call unbind, so those fields stay set unless somebody clears them by hand.

Take a layout where tv_tip2 is missing and imv4 has become a TextView. Today the lookups up to tvTip1 succeed, so six fields are filled, and then the constructor throws about tvTip2. The imv4 problem is never mentioned; it only appears on the next run, once tv_tip2 is back. With the new code all ten lookups run, eight succeed and two are recorded. The constructor then clears the fields and throws one exception whose message starts with "Could not bind 2 views:" and carries one line for each failure, tvTip2 first and imv4 second.

I keep findRequiredViewAsType as the thing that decides whether a view is acceptable. A small generic helper, find, calls it, catches the IllegalStateException, adds it to a list and returns null. The alternative is calling findViewById and checking the types myself, but that would duplicate the library's rules and its wording for no gain. As far as I know, Butter Knife raises IllegalStateException for both the missing view and the wrong type, wrapping a ClassCastException in the second case; that is worth confirming against the version in use. I catch only that type, so a null source or any other unexpected error still propagates immediately as it does now.

Looking everything up into ten locals and assigning them at the end would also give all-or-nothing binding, but it needs a second list of ten names in the constructor. The class already has a complete list of what to clear, in unbind. I would rather move those assignments into a static clearFields method that both paths use. Calling unbind itself from the constructor is tempting, but it is public and overridable, so a subclass could run code before its own construction has finished. In unbind the order stays the same: the null check, then this.target set to null, then the fields.

The single failure deserves care. If only tv_tip2 is missing, the recorded exception is thrown itself, so its type, message and cause are the ones seen today. Only two or more failures produce a new exception, and that is still an IllegalStateException, so any handler written for the present type keeps working. The one difference in the single case is that the later lookups have also run and the fields end up null.

For the combined exception I use the first failure as the cause, which preserves a real stack trace. Attaching the rest with addSuppressed would be neater, but that method only arrived in Android API 19 and I do not want this class to depend on the minimum SDK. Instead, when a failure has a cause of its own, I append the cause's message in brackets after that failure's line. In the example the class cast detail for imv4 is therefore not lost, even though tvTip2 is the cause.

There is one edge to accept knowingly. If somebody binds an activity that is already bound, using a bad source view, the old references are now cleared along with the new ones. Today that case leaves a mixture of views from two trees, so a clean null state is easier to reason about. The header comment and the comment above the lookups also have to describe the failure behaviour, because the present one suggests that the first bad view ends the work.

A test should pin down four cases: a complete layout fills all ten fields; one missing id gives the library's own exception and ten null fields; a missing id together with a wrong type gives one message naming both fields in lookup order; and unbind after a successful binding clears everything, with a second call still throwing "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Butter Knife binding for EnterInviteCodeActivity: the constructor looks up the ten annotated
- * views and writes them into the activity's fields, and unbind clears them again. Because it
+ * views and writes them into the activity's fields, and unbind clears them again. If any views are
+ * missing or have another type, the constructor reports all of them in one exception and leaves
+ * the fields cleared. Because it
  * assigns the fields directly, they must stay non-private and keep the ids and view types used
  * here.
  */
@@ -14,6 +16,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -34,20 +39,26 @@
     public EnterInviteCodeActivity_ViewBinding(EnterInviteCodeActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if an id is missing or its view has another type, and
-        // names the field from the description string in the message.
-        target.rlt_invited_code_root = Utils.findRequiredViewAsType(source, R.id.rlt_invited_code_root, "field 'rlt_invited_code_root'", RelativeLayout.class);
-        target.ed_enter_inviteCode = Utils.findRequiredViewAsType(source, R.id.ed_enter_inviteCode, "field 'ed_enter_inviteCode'", EditText.class);
-        target.tv_receive_reward = Utils.findRequiredViewAsType(source, R.id.tv_receive_reward, "field 'tv_receive_reward'", TextView.class);
-        target.tv_subtitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'tv_subtitle'", TextView.class);
+        // Every lookup runs even after one has failed, so that all bad views are known before
+        // the constructor throws.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.rlt_invited_code_root = find(source, R.id.rlt_invited_code_root, "field 'rlt_invited_code_root'", RelativeLayout.class, failures);
+        target.ed_enter_inviteCode = find(source, R.id.ed_enter_inviteCode, "field 'ed_enter_inviteCode'", EditText.class, failures);
+        target.tv_receive_reward = find(source, R.id.tv_receive_reward, "field 'tv_receive_reward'", TextView.class, failures);
+        target.tv_subtitle = find(source, R.id.tv_subtitle, "field 'tv_subtitle'", TextView.class, failures);
 
-        target.rltMainReward = Utils.findRequiredViewAsType(source, R.id.rlt_main_reward, "field 'rltMainReward'", RelativeLayout.class);
+        target.rltMainReward = find(source, R.id.rlt_main_reward, "field 'rltMainReward'", RelativeLayout.class, failures);
 
-        target.tvTip1= Utils.findRequiredViewAsType(source, R.id.tv_tip1, "field 'tvTip1'", TextView.class);
-        target.tvTip2= Utils.findRequiredViewAsType(source, R.id.tv_tip2, "field 'tvTip2'", TextView.class);
-        target.tvTip3= Utils.findRequiredViewAsType(source, R.id.tv_tip3, "field 'tvTip3'", TextView.class);
-        target.imv4 = Utils.findRequiredViewAsType(source, R.id.imv4, "field 'imv4'", ImageView.class);
-        target.tvTip4= Utils.findRequiredViewAsType(source, R.id.tv_tip4, "field 'tvTip4'", TextView.class);
+        target.tvTip1= find(source, R.id.tv_tip1, "field 'tvTip1'", TextView.class, failures);
+        target.tvTip2= find(source, R.id.tv_tip2, "field 'tvTip2'", TextView.class, failures);
+        target.tvTip3= find(source, R.id.tv_tip3, "field 'tvTip3'", TextView.class, failures);
+        target.imv4 = find(source, R.id.imv4, "field 'imv4'", ImageView.class, failures);
+        target.tvTip4= find(source, R.id.tv_tip4, "field 'tvTip4'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            clearFields(target);
+            throw combine(failures);
+        }
     }
 
     @CallSuper
@@ -58,6 +69,10 @@
         // longer holds the activity.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+    }
+
+    private static void clearFields(EnterInviteCodeActivity target) {
 
         target.rlt_invited_code_root = null;
         target.ed_enter_inviteCode = null;
@@ -72,4 +87,29 @@
         target.imv4 = null;
         target.tvTip4= null;
     }
+
+    // findRequiredViewAsType throws if an id is missing or its view has another type, and names
+    // the field from the description string. The failure is recorded and null returned instead.
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on as it is; several are merged, with the first as the cause.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder("Could not bind " + failures.size() + " views:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString(), first);
+    }
 }
